The progress dialog loses its content when the system re-creates it. After a configuration change or process death it comes back with no label, no button and the default outside-touch behaviour. Content set while the dialog is showing is also only half applied: a new button listener never reaches the button, and the minimum size ignores a button that appears or disappears later. Label and button text should survive re-creation along with the outside-touch choice, accept a string resource at any time, and look the same whenever they are set. Listeners may be supplied again by the owner.

The dialog's content lives in plain fields: title, titleResId, message, messageResId, clickListener and canceledOnTouchOutside. bindViews turns the text and the listener into views once, when the view is created. Nothing in the class writes those fields to the instance state, so when the framework builds a fresh instance after a rotation or process death, every one of them is back at its Java default. With title null and titleResId 0 the label goes to GONE, and with message null and messageResId 0 the button does too.

The second weakness has the same root. There are two rendering paths, and they disagree. bindViews knows about resource ids, the listener and the minimum size. The setters know only about plain text and visibility. Whatever the setters leave out stays wrong until the view is built again, and nothing prompts that to happen.

The listener is the clearest case. setButtonClickListener stores its argument and stops there, and its own comment admits that a listener set after the view exists does not reach the button. That matters more once content survives, because a listener cannot go into a Bundle. The owner has to hand it over again after re-creation, quite possibly when the view is already up. Restoring the text without fixing this would bring back a button that can stay dead.

The minimum size is the quieter case. bindViews picks 140dp when the button is visible and 120dp otherwise. Suppose the dialog opens with message null: the button is hidden and the minimum is 120dp by 120dp. A later setMessage("Cancel") makes the button visible, but the root keeps 120dp. Given the same message before the view exists, the root gets 140dp. The same content should not produce two layouts.

So I want one place that renders each text, called both from bindViews and from the setters. applyText takes the view, the plain text and the resource id, and follows the rule bindViews already uses: a nonzero id wins, and the view is hidden only when the id is 0 and the text is empty. applyTitle and applyMessage feed it the right fields, and applyMessage finishes by refreshing the minimum size. In the example above, the late setMessage("Cancel") now moves the root from 120dp to 140dp, and setMessage(null) moves it back.

The resource ids deserve real setters. Today they are public fields that win over the text in bindViews, but assigning one while the dialog is showing changes nothing on screen. Overloads of setTitle and setMessage taking an int fit the existing API and return the fragment for chaining like the others. They clear the plain text, so an id of 0 simply means no text and hides the view. A call such as setTitle(null) still compiles to the CharSequence version, since null cannot become an int.

For survival I write the four text fields and the outside-touch flag in onSaveInstanceState and read them back in onCreate, after the super call. onCreate runs before both the dialog and the view are built, so the existing code that reads the fields needs no special restore branch. Restoring in onCreateView would be too late for canceledOnTouchOutside, because the dialog has been built by then.

I considered saving only the resolved label string instead of the id. It would be one key fewer per text, but a locale change is itself a reason for re-creation, and a frozen string would come back in the old language. Keeping the id lets the view resolve it against the new configuration. Plain text goes through putCharSequence rather than being flattened to a String, so styling the platform can parcel is kept.

Fragment arguments would be the other familiar route, but the content here is changed through setters during the dialog's life, and arguments would need updating alongside each of them. Saving the current field values captures the last state with no extra bookkeeping. Setters called on a new dialog before it is shown are not overwritten, because savedInstanceState is null on a first creation and the restore block is skipped.

Take a dialog opened with setTitle("Saving") and setCanceledOnTouchOutside2(true), then rotated. At present the new instance has title null and the flag false: the user sees a bare spinner, and a touch outside no longer closes it. With the state saved, onCreate sets title to "Saving" and the flag to true, bindViews shows the label, and onCreateDialog picks up the flag as it does for any stored value.

The resize needs some care about timing. bindViews uses the fragment's own getResources, which is fine there because the fragment is attached. A setter can be called after detachment, where that call would throw, and setMessage does not throw in that situation today. So I keep the content root in a field, read the dimension from the root's own resources, and clear the field in onDestroyView, next to where progressBar is cleared. After that a setter skips the resize.

Two small differences come with the shared path. The label is now set to VISIBLE explicitly when it has text, where bindViews only ever hid it. If the layout declares the label hidden by default, which I doubt but should check, it would start to appear. The button also receives its empty text while hidden, which the plain setter already does and nobody can see.

setTitle, setMessage and bindViews keep their PatchProxy checks and their method numbers. I do not give the new methods checks of their own: those numbers look like they are assigned as a scheme, and picking one by hand risks a clash. setButtonClickListener already goes without, so there is precedent.

Tests should re-create the fragment and assert the label, the button text and the outside-touch flag for both plain text and resource ids. They should also set a listener after the view exists and click the button, including on a re-created dialog. The minimum size should be compared for a message set before and after view creation, in both directions. Finally, setMessage after onDestroyView should return without throwing, and an id of 0 should hide its view.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows an indeterminate progress bar, a text label and an optional button.
- * Text set before the view exists is kept in fields and applied by bindViews during onCreateView;
- * setters called later also update the live views. onCreateDialog applies the no-title progress
+ * Text and the button listener are kept in fields; bindViews applies them during onCreateView and
+ * setters called later update the live views by the same rules. The texts and the outside-touch
+ * flag are saved with the instance state and read back in onCreate; listeners are not, so the
+ * owner sets them again after a re-creation. onCreateDialog applies the no-title progress
  * style and keeps the dialog, so outside-touch cancellation can change afterwards. Most methods
  * first ask PatchProxy for a replacement result and return it if one is given. Dismiss and cancel
  * events go on to listeners held by the fragment, the cancel one only weakly.
@@ -37,6 +39,16 @@
 public class ProgressDialogFragment extends AlbumKwaiDialogFragment
     implements View.OnClickListener {
   /**
+   * Bundle keys for the content that onSaveInstanceState writes and onCreate reads back.
+   */
+  private static final String STATE_TITLE = "progress_dialog_title";
+  private static final String STATE_TITLE_RES_ID = "progress_dialog_title_res_id";
+  private static final String STATE_MESSAGE = "progress_dialog_message";
+  private static final String STATE_MESSAGE_RES_ID = "progress_dialog_message_res_id";
+  private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE =
+      "progress_dialog_canceled_on_touch_outside";
+
+  /**
    * Text for the label view, applied by bindViews when the view is created; a nonzero titleResId
    * is used in its place.
    */
@@ -50,13 +62,22 @@
   public Button actionButton;
 
   /**
-   * String resource ids that win over the plain text when nonzero; the text setters reset them to
-   * 0.
+   * String resource ids that win over the plain text when nonzero; the CharSequence setters reset
+   * them to 0 and the int setters assign them. A direct write shows only when the view is next
+   * bound.
    */
   public int titleResId;
   public int messageResId;
 
+  /**
+   * Root of the bound layout, whose minimum size follows the button; null while there is no view.
+   */
+  private View contentView;
   public KsAlbumAttrAnimProgressBar progressBar;
+  /**
+   * Not part of the saved state; after a re-creation the button does nothing until the owner sets
+   * a listener again.
+   */
   public View.OnClickListener clickListener;
 
   /**
@@ -92,10 +113,19 @@
     this.titleResId = 0;
     // Before onCreateView the label is null and only the field is stored; afterwards the label
     // updates at once and hides for null or empty text.
-    if (messageView != null) {
-      messageView.setText(title);
-      messageView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-    }
+    applyTitle();
+    return this;
+  }
+
+  /**
+   * Sets the label from a string resource, replacing any plain text; 0 means no text and hides
+   * the label. The id itself is kept, so a re-created dialog resolves it for the new
+   * configuration.
+   */
+  public ProgressDialogFragment setTitle(int titleResId) {
+    this.title = null;
+    this.titleResId = titleResId;
+    applyTitle();
     return this;
   }
 
@@ -107,19 +137,44 @@
     this.message = message;
     this.messageResId = 0;
     // The message drives the button, not the label: empty text hides the button, otherwise its
-    // text is replaced.
-    if (this.actionButton != null) {
-      this.actionButton.setText(message);
-      this.actionButton.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-    }
+    // text is replaced. The minimum size follows in both cases.
+    applyMessage();
+    return this;
+  }
+
+  /**
+   * Sets the button text from a string resource, replacing any plain text; 0 means no text and
+   * hides the button.
+   */
+  public ProgressDialogFragment setMessage(int messageResId) {
+    this.message = null;
+    this.messageResId = messageResId;
+    applyMessage();
     return this;
   }
 
   public ProgressDialogFragment setButtonClickListener(View.OnClickListener onClickListener) {
-    // Only stored; bindViews attaches it to the button, so a listener set after the view exists
-    // does not reach the button.
+    // Before the view exists the listener is only stored and bindViews attaches it; afterwards it
+    // replaces the one on the button at once.
     this.clickListener = onClickListener;
-    return this;
+    if (actionButton != null) {
+      actionButton.setOnClickListener(onClickListener);
+    }
+    return this;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The state is null on a first creation, and values set before showing then stay as they are.
+    // Reading it here puts the fields in place before the dialog and the view are built.
+    if (savedInstanceState != null) {
+      title = savedInstanceState.getCharSequence(STATE_TITLE);
+      titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID);
+      message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+      messageResId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID);
+      canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+    }
   }
 
   @Override
@@ -169,6 +224,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Resource ids are saved as ids, not as resolved text, so a locale change is picked up when
+    // the dialog is built again.
+    outState.putCharSequence(STATE_TITLE, title);
+    outState.putInt(STATE_TITLE_RES_ID, titleResId);
+    outState.putCharSequence(STATE_MESSAGE, message);
+    outState.putInt(STATE_MESSAGE_RES_ID, messageResId);
+    outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     if (PatchProxy.applyVoidOneRefs(dialog, this, ProgressDialogFragment.class, "7")) {
       return;
@@ -189,6 +256,8 @@
     // hierarchy is torn down.
     progressBar.release();
     progressBar = null;
+    // Without a root, a later setMessage no longer resizes anything.
+    contentView = null;
     super.onDestroyView();
   }
 
@@ -205,45 +274,64 @@
     progressBar.setIntermediateMode(true);
     progressBar.setVisibility(View.VISIBLE);
 
+    contentView = rootView;
     messageView = rootView.findViewById(R.id.label);
-    // A nonzero titleResId wins over title; the label is hidden only when both are unset, e.g.
-    // title null and titleResId 0.
-    if (titleResId == 0) {
-      messageView.setText(title);
-    } else {
-      messageView.setText(titleResId);
-    }
-    if (TextUtils.isEmpty(title) && (titleResId == 0)) {
-      messageView.setVisibility(View.GONE);
-    }
-
-    // The layout may lack the button, so each use below checks for null.
+    // The layout may lack the button, so each use of it checks for null.
     actionButton = rootView.findViewById(R.id.button);
     if (actionButton != null) {
       actionButton.setOnClickListener(clickListener);
-      if (TextUtils.isEmpty(message) && messageResId == 0) {
-        actionButton.setVisibility(View.GONE);
-      } else {
-        actionButton.setVisibility(View.VISIBLE);
-        if (messageResId == 0) {
-          actionButton.setText(message);
-        } else {
-          actionButton.setText(messageResId);
-        }
-      }
-    }
-
-    // The minimum size follows the button: 140dp square when it shows, 120dp square when it is
-    // hidden or absent.
-    if (actionButton != null && actionButton.getVisibility() == View.VISIBLE) {
-      rootView.setMinimumWidth(
-          getResources().getDimensionPixelSize(R.dimen.ksa_dimen_140dp));
-      rootView.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.ksa_dimen_140dp));
+    }
+    applyTitle();
+    applyMessage();
+  }
+
+  /**
+   * Shows the current label text, or hides the label when there is none.
+   */
+  private void applyTitle() {
+    applyText(messageView, title, titleResId);
+  }
+
+  /**
+   * Shows the current button text, or hides the button when there is none, then fits the minimum
+   * size to the result.
+   */
+  private void applyMessage() {
+    applyText(actionButton, message, messageResId);
+    updateMinimumSize();
+  }
+
+  /**
+   * Puts one text into its view. A nonzero textResId wins over text; the view is hidden only when
+   * textResId is 0 and text is null or empty. Does nothing while the view does not exist.
+   */
+  private static void applyText(TextView view, CharSequence text, int textResId) {
+    if (view == null) {
+      return;
+    }
+    if (textResId == 0) {
+      view.setText(text);
     } else {
-      rootView.setMinimumWidth(
-          getResources().getDimensionPixelSize(R.dimen.ksa_dimen_120dp));
-      rootView.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.ksa_dimen_120dp));
-    }
+      view.setText(textResId);
+    }
+    boolean empty = textResId == 0 && TextUtils.isEmpty(text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * The minimum size follows the button: 140dp square when it shows, 120dp square when it is
+   * hidden or absent.
+   */
+  private void updateMinimumSize() {
+    if (contentView == null) {
+      return;
+    }
+    boolean buttonShown = actionButton != null && actionButton.getVisibility() == View.VISIBLE;
+    // The view's resources are used because the fragment's own need it to be attached.
+    int size = contentView.getResources().getDimensionPixelSize(
+        buttonShown ? R.dimen.ksa_dimen_140dp : R.dimen.ksa_dimen_120dp);
+    contentView.setMinimumWidth(size);
+    contentView.setMinimumHeight(size);
   }
 
   public void setCanceledOnTouchOutside2(boolean cancel) {
@@ -254,7 +342,8 @@
     }
     this.canceledOnTouchOutside = cancel;
     // While dialog is still null the value is only stored, and onCreateDialog applies it when the
-    // dialog is built.
+    // dialog is built. The stored value is also saved with the instance state, so a re-created
+    // dialog behaves the same.
     if (dialog != null) {
       dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
